Query string values come back exactly as they appear on the wire. The comment in the lookup even admits there is no URL decoding. So a parameter such as `content=hello%20world` or a UTF-8 text message arrives as escape sequences. Numeric parameters written with escapes fall back to the default.

Values should be URL-decoded: "+" becomes a space, "%XY" escapes become bytes, and the bytes are read as UTF-8. Malformed escapes must never throw. Callers that need the untouched text, for example to check a signature, still need a way to get the raw value. XML node text stays as it is.

Today `reqGetValue` finds the parameter by plain text search. It accepts a match at the very start of the string, or the first occurrence of "&name=". It takes the substring up to the next "&" or the end and returns it unchanged. The comment in that method states it outright: the first match wins and there is no URL decoding. `reqGetInt` and `reqGetLong` build on that result and run a digit-only regular expression before parsing. So any escape in a numeric parameter makes them return the caller's default.

For a request like "msg=hello%20world%26more", the current code returns "hello%20world%26more". Every caller that wants the real text has to decode it itself, and nothing in this class helps. "n=%31%32" given to `reqGetInt` with default 5 yields 5, because "%31%32" fails the `\d{1,10}` check. Anything beyond ASCII, such as a Chinese message body, arrives as a run of "%E4%BD%A0"-style triplets. That is the normal shape of SMS content sent through a form or a gateway callback.

The fix belongs inside the lookup itself, so that `reqGetValue` returns decoded text and the numeric helpers inherit it. Decoding must happen after the value has been cut out of the query string, never before. If I decoded the whole query first, "%26" would turn into "&" and split a value in two. Cutting first on the raw "&" and decoding only the extracted piece keeps "hello%20world%26more" in one piece and gives "hello world&more".

I could simply call `java.net.URLDecoder.decode` on the value. But it throws IllegalArgumentException on an incomplete or non-hex escape such as "100%" or "%zz". The query helpers in this class never throw on bad input. Each of them falls back to null or a default. A query string from the outside can contain a stray percent sign, and one bad character should not turn a lookup into an exception. So I write a small lenient decoder instead.

It treats "+" as a space. A "%" followed by two ASCII hex digits becomes one byte, collected in a `ByteArrayOutputStream`. Any other character first flushes the pending bytes as UTF-8 into a `StringBuilder` and is then appended. A "%" that is not followed by two hex digits is kept literally, together with the characters after it, which are processed normally.

The hex test is a tiny helper that accepts only 0-9, a-f and A-F. I avoid `Character.digit` because it also accepts non-ASCII digits and fullwidth letters, which have no place in a percent escape.

UTF-8 comes from a `Charset.forName("UTF-8")` constant. The String constructor that takes a Charset substitutes the replacement character for malformed byte runs instead of throwing. That keeps the promise of no exceptions: a truncated "%E4%BD" decodes to a replacement character, not a failure.

For the boundary check I test `i+2<len` before reading the two digits. That is exactly the condition that both digit positions exist. So "%41" at the very end still decodes to "A", and a trailing "%4" or a lone "%" is left as is.

Callers that decoded values themselves, or that need the bytes exactly as sent (for example to recompute a signature over the raw parameter), would be hurt by a silent change. "%2520" would now come back as "%20", and their own decoding would turn it into a space. So the existing search body moves unchanged into a new public method that returns the raw substring. `reqGetValue` becomes a one-line wrapper that decodes that result. The name, signature and null behaviour of `reqGetValue` stay as they are. A null from the raw lookup passes through the decoder as null. Whether any caller in the program already decodes on its own still has to be checked. Such a caller should switch to the raw accessor.

The decoder has a fast path. If the value contains neither "%" nor "+", it returns the very same string. The common case costs nothing extra, and values like "1" or "2" behave exactly as before. The existing expectations therefore hold. "&a=1&b=2" still gives "1", "a=1&b=2" with "b" still gives "2", and "ab=3" with "b" still gives null. "n=12" still yields 12 from `reqGetInt`. "n=-12", "n=2147483648", a missing "n", "n=12345678901" for `reqGetLong` and "n=1x" all keep their current results, because none of them contains an escape or a plus. Parameter names are still matched against the raw text. A name has to be given as it appears in the query string, and the comment in the raw method now says so.

There are some edge cases in the numeric helpers. "n=%31%32" now gives 12, because the digit check runs on the decoded "12". "n=%2D5" decodes to "-5" and still gives the default, since signs were never accepted. "n=+12" previously failed on the "+". It now decodes to " 12" and still fails the digit-only check, so the result is the same default. The comments on `reqGetInt` and `reqGetLong` get a sentence saying the check runs on the decoded value.

Several comments have to change so they stay true. The remark "there is no URL decoding" becomes false and is rewritten to say the raw method returns the value undecoded and `reqGetValue` decodes it. The file header now says query values are URL-decoded while node text is returned as it stands. `getIntNode` says it follows the same rules as `reqGetInt`. That would now suggest node text is decoded too, so its comment gains a sentence that no URL decoding happens there. The XML side is deliberately left alone, because percent escapes mean nothing inside node text.

Tests should pin down the following cases. "msg=hello%20world%26more" decodes to "hello world&more". "a=x+y" gives "x y". "t=%E4%BD%A0" gives the single character U+4F60. "p=100%" and "p=%zz" come back literally without an exception. "p=%E4%BD" yields the replacement character. `reqGetInt("n=%31%32", "n", 5)` returns 12, and `reqGetInt("n=%2D5", "n", 5)` returns 5. The raw accessor returns "hello%20world%26more" untouched. The existing assertions should all stay in place unchanged, proving the plain-ASCII paths did not move.

@@ -1,14 +1,27 @@
 /*
  * Pulls named values out of query strings and node text out of XML-like strings by plain text
- * search, with int and long variants that fall back to a default.
+ * search, with int and long variants that fall back to a default. Query string values are
+ * URL-decoded ("+" and "%XY" escapes, bytes read as UTF-8); node text is returned as it stands.
  */
 package com.meltavex.smsis;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 public class Request {
-	/*
-	 * 获取请求中的参数值，该参数只能为字符串型
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/*
+	 * 获取请求中的参数值，该参数只能为字符串型。返回值已经过URL解码
 	 */
 	public static String reqGetValue(String qs, String name) {
+		return urlDecode(reqGetRawValue(qs, name));
+	}
+	
+	/*
+	 * 获取请求中参数未经解码的原始值
+	 */
+	public static String reqGetRawValue(String qs, String name) {
 		if(qs==null) return null;
 		if(qs.length()==0) return null;
 		
@@ -16,7 +29,8 @@
 		int bIndex = -1, eIndex = -1;
 		// The name must start the string or follow "&". For "a=1&b=2" and name "b", indexOf finds
 		// "&b=" at 3, so the value starts at 6 and runs to the end, giving "2". The first match
-		// wins, and there is no URL decoding.
+		// wins. The name is matched against the raw text, so it must be given as it appears in
+		// qs, and the value is returned undecoded; reqGetValue decodes it.
 		if(qs.startsWith(String.format("%s=", name))) {
 			bIndex=name.length()+1;
 		} else {
@@ -35,12 +49,56 @@
 	}
 	
 	/*
+	 * 对参数值进行URL解码。"+" 解码为空格，"%XY" 解码为一个字节，连续的字节按UTF-8转换为字符。
+	 * 不完整或不是十六进制的 "%" 序列按原样保留，不抛出异常；无效的UTF-8字节变为替换字符。
+	 */
+	public static String urlDecode(String s) {
+		if(s==null) return null;
+		if(s.indexOf('%')<0 && s.indexOf('+')<0) return s;
+		
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0, len = s.length();
+		while(i<len) {
+			char c = s.charAt(i);
+			if(c=='%' && i+2<len) {
+				int hi = hexValue(s.charAt(i+1));
+				int lo = hexValue(s.charAt(i+2));
+				if(hi>=0 && lo>=0) {
+					bytes.write((hi<<4)|lo);
+					i+=3;
+					continue;
+				}
+			}
+			flushBytes(bytes, sb);
+			sb.append(c=='+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+	
+	private static int hexValue(char c) {
+		if(c>='0' && c<='9') return c-'0';
+		if(c>='a' && c<='f') return c-'a'+10;
+		if(c>='A' && c<='F') return c-'A'+10;
+		return -1;
+	}
+	
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if(bytes.size()==0) return;
+		sb.append(new String(bytes.toByteArray(), UTF8));
+		bytes.reset();
+	}
+	
+	/*
 	 * 获取请求中参数的值，该参数类型为整数类型
 	 */
 	public static int reqGetInt(String qs, String name, int def) {
 		String v = reqGetValue(qs, name);
 		if(v==null) return def;
-		// Signs, other non-digits and values past the int range return def.
+		// The check runs on the decoded value, so "%31%32" reads as 12. Signs, other non-digits
+		// and values past the int range return def; "%2D5" decodes to "-5" and also gives def.
 		if(!v.matches("\\d{1,10}")) return def;
 		try {
 			return Integer.valueOf(v);
@@ -55,7 +113,8 @@
 		String v = reqGetValue(qs, name);
 		if(v==null) return def;
 		// Up to 20 digits pass this check, but a value above Long.MAX_VALUE makes Long.valueOf
-		// throw, and the default is returned.
+		// throw, and the default is returned. As in reqGetInt, the check runs on the
+		// URL-decoded value.
 		if(!v.matches("\\d{1,20}")) return def;
 		try {
 			return Long.valueOf(v);
@@ -116,7 +175,8 @@
 	//获取xml文本中XPath节点文本的整数型值。如果节点文本不存在或不为数字型，返回缺省值
 	public static int getIntNode(String xml, String node, int def) {
 		// Same rules as reqGetInt: the default is returned for a missing node, a node that is not
-		// all digits, or a value past the int range.
+		// all digits, or a value past the int range. Unlike reqGetInt, no URL decoding is done;
+		// the node text is used as it stands.
 		String txt = getNode(xml, node);
 		if(txt==null) return def;
 		if(!txt.matches("\\d{1,10}")) return def;
